The notice tests only ever open one of the seeded notices. Nothing checks that a notice added to the backend, with its content stored as HTML markup, opens to a detail screen showing its title and plain text rather than raw tags. A test for that is wanted.

Today `theNoticesAreListedAndOneOpens` taps a seeded notice and compares the detail title and trimmed content with literal strings. `aFullPageLoadsTheNext` builds ten notices by hand, each with content in the form "<p>内容i</p>". It only counts rows, though, and never opens one. So nothing pins down the path where content stored as markup reaches `SystemMessageDetailActivity`. A regression that showed "<p>…</p>" verbatim, or that lost the body of newly added notices, would pass both tests.

I want a third test that adds one notice through `TableStore.add(backend, "notices", …)` before the screen opens. It then finds that notice's row by title, taps it, and asserts the detail title and the trimmed plain content. The paging test already builds such a `JsonObject` inline. Rather than copy those six lines, I'll pull them into a small private helper that takes title, content and createDate. The loop can then call it, and its arguments stay exactly as they are: for i = 9 it still passes "通知9", "<p>内容9</p>" and "2020-01-01 10:00:00". The existing comment about the day cycling moves with the call, and it still holds.

For the new case, the stored content "<p>今晚22点进行系统维护</p>" should produce a detail body of "今晚22点进行系统维护". Today nothing checks that. After the change the assertion pins it. I keep `.trim()` as the first test does, because an HTML paragraph probably renders with trailing line breaks. The total is four notices, which is well under the first page of ten, so `row` should find the new one without any scrolling. Its date, 2020-01-01, doesn't matter for that.

The file's opening comment says there is one test and then "the other". With three tests that becomes false, so I extend it to describe the added case. The existing assertions and `open()` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in, selects the fifth of the six home banners and opens the notice list from it. One test
  * checks that the seeded notices are listed and that tapping one shows its title and body on the
- * detail screen. The other adds ten more notices to the backend and checks that scrolling to the
- * end of the first page loads the rest.
+ * detail screen. Another adds one notice whose content is HTML and checks that its detail screen
+ * shows the plain text. The last adds ten more notices to the backend and checks that scrolling to
+ * the end of the first page loads the rest.
  */
 package com.quarevo.user;
 
@@ -45,16 +46,30 @@
         assertEquals("恭喜您成为社区团长，快去选品开团吧！", text(notice.binding.content).trim());
     }
 
+    private void addNotice(String title, String content, String createDate) {
+        JsonObject n = new JsonObject();
+        n.addProperty("_userId", 0);
+        n.addProperty("title", title);
+        n.addProperty("content", content);
+        n.addProperty("createDate", createDate);
+        TableStore.add(backend, "notices", n);
+    }
+
+    @Test
+    public void anAddedNoticeShowsItsTextWithoutMarkup() {
+        addNotice("系统维护通知", "<p>今晚22点进行系统维护</p>", "2020-01-01 10:00:00");
+        SystemMessageActivity messages = open();
+        click(row(messages.binding.recyclerView, "系统维护通知"));
+        SystemMessageDetailActivity notice = nextStarted(SystemMessageDetailActivity.class);
+        assertEquals("系统维护通知", text(notice.binding.title));
+        assertEquals("今晚22点进行系统维护", text(notice.binding.content).trim());
+    }
+
     @Test
     public void aFullPageLoadsTheNext() {
         for (int i = 0; i < 10; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("_userId", 0);
-            n.addProperty("title", "通知" + i);
-            n.addProperty("content", "<p>内容" + i + "</p>");
             // The day cycles through 1 to 9 (i % 9 + 1), so i = 9 gives day 1 again.
-            n.addProperty("createDate", "2020-01-0" + (i % 9 + 1) + " 10:00:00");
-            TableStore.add(backend, "notices", n);
+            addNotice("通知" + i, "<p>内容" + i + "</p>", "2020-01-0" + (i % 9 + 1) + " 10:00:00");
         }
         SystemMessageActivity messages = open();
         SystemMessageAdapter list = (SystemMessageAdapter) messages.binding.recyclerView.getAdapter();
